While the user drags the force slider, the centre label shows the dragged value in place of the force the device reports. The user therefore cannot read how far the new setting is from the present one until the drag ends and the force is sent. During a drag, show the signed change from the reported force in whole newtons, in smaller text under the large number. It should appear only while the device is connected and not in emergency stop, agree with the rounded figures the user sees, and leave the large number where it is.

The header comment describes the present behaviour: while `isPressed` is true, the centre label shows the dragged value rather than the reported force, and `onForceSet` commits only when a drag finishes. So the number the user wants to compare against disappears at the moment the comparison matters. For a force setting, the size of the step is worth seeing before the finger lifts.

I could print the reported force itself as a second number, but two bare numbers inside the dial are ambiguous without a caption, and a caption means a new translated string. A signed change explains itself: "+15 N" reads as fifteen more than now. It also reuses the "N" suffix that the label already hard-codes, so no resource is needed and the work stays in this class.

The arithmetic has one trap. If the reported force is 120.6 and the dragged value is 123.4, the raw difference is 2.8, which rounds to 3. The centre label rounds its values, so the user would have seen 121 before the drag and sees 123 during it, and a change of 3 would look wrong. I round each value first and subtract afterwards, which gives "+2 N". The present code shows only "123" and "N" for that input; with the new line the user also sees "+2 N".

The sign needs a small decision. An `Int` in a string template already carries its minus sign, so only positive changes need a "+" in front. With a reported force of 120 and a dragged value of 105 the text is "-15 N", and with both at 120 it is "0 N". I keep the zero visible instead of hiding the line, because it tells the user that letting go there keeps the displayed force. I avoid a format string such as `%+d`, since the default locale can change the digits it prints, and they could then differ from the digits in the number above.

Visibility cannot depend on `isPressed` alone. The flag may still be true if the connection drops or an emergency stop arrives in the middle of a drag, and the centre of the dial then holds a message instead of a number. A leftover "+15 N" under that message would be misleading, so the condition also requires `connected` and `!emergencyStop`. When the slider release or the setter given to `ForceProfileUi` clears `isPressed`, the line goes away with no further state to manage.

Placement matters as much as content. Putting the change in a column with the number would make that column taller when a drag starts, and the centred number would jump upwards under the user's finger. Instead the new text is a sibling of the `Row` inside the same `Box`, aligned to the centre and moved down by an offset. An offset does not take part in sizing, so the number keeps its position. I express the offset as 44.sp and convert it to pixels, because both texts are sized in sp and a fixed dp distance would let them overlap at large font scales. The lambda form of `offset` provides the density for that conversion, which is why `offset` and `IntOffset` need importing.

The constructor keeps its parameters, so callers compile as they do now, and nothing about what is sent to the device changes. The only difference they can notice is the extra text during a drag. The header comment should mention that text, since it lists what appears while `isPressed` is true.

A Compose test can host the content in a lazy list item with `isPressed` set to true and the two forces chosen. It should find "+2 N" for 120.6 and 123.4, "-15 N" for 120 and 105, and "0 N" for equal values. It should also check that no change text exists when `isPressed` is false, when `connected` is false, or when `emergencyStop` is true. The 44.sp distance is a visual judgement and should be checked on a device, including at an enlarged font scale.

@@ -3,9 +3,10 @@
  * a circular force slider with a centre label, then the force profile controls, then a filler.
  * Device state arrives as constructor values. The two MutableState holders carry the live drag:
  * slider updates write into them, and onForceSet commits only when a drag finishes. While
- * isPressed is true the centre label shows the dragged value rather than the reported force. Both
- * the slider release and ForceProfileUi's setter clear it. Content is an extension on
- * LazyItemScope, so it can only be called from inside a lazy list item.
+ * isPressed is true the centre label shows the dragged value rather than the reported force, and a
+ * smaller line under it shows the signed change between the two. Both the slider release and
+ * ForceProfileUi's setter clear isPressed. Content is an extension on LazyItemScope, so it can
+ * only be called from inside a lazy list item.
  */
 package com.norvavel.go.ui.control
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -184,6 +187,12 @@
                             )
                         }
                     }
+                    // The dragged value hides the reported force on the centre label, so the
+                    // change between them is shown while the drag lasts. isPressed may still be
+                    // true when the device disconnects or stops, hence the other two checks.
+                    if (connected && !emergencyStop && isPressed.value) {
+                        ForceChangeLabel(modifier = Modifier.align(Alignment.Center))
+                    }
                 }
             }
             // The setter handed to ForceProfileUi clears isPressed before forwarding the value, so
@@ -212,4 +221,28 @@
         }
     }
 
+    /**
+     * Shows how far the dragged force is from the reported one, just under the centre label. The
+     * caller centres it with [modifier]. The offset does not take part in sizing, so the large
+     * number stays in place when a drag starts or ends.
+     */
+    @Composable
+    private fun ForceChangeLabel(modifier: Modifier) {
+        YrText(
+            forceChangeText(reported = force, dragged = pressedForce.value),
+            style = yrStyleBody(colorBlueThin, 20.sp),
+            // The distance is in sp so that it grows with the font scale, like the texts do.
+            modifier = modifier.offset { IntOffset(0, 44.sp.roundToPx()) },
+        )
+    }
+
+    /**
+     * Both values are rounded before subtracting, the way the centre label rounds them, so the
+     * change always agrees with the whole numbers the user sees.
+     */
+    private fun forceChangeText(reported: Float, dragged: Float): String {
+        val change = dragged.roundToInt() - reported.roundToInt()
+        return if (change > 0) "+$change N" else "$change N"
+    }
+
 }
